The level ring always draws its progress arc and glow in one fixed theme color, so a screen cannot show, say, a different tint per level. Let callers set the arc color at runtime through setProgressColor, with the glow matching. The default look must stay the same.

At present progressPaint gets its color once, inside initPaints. The same resource, R.color.color_progress_level_main, is resolved twice there: first as the shadow color passed to setShadowLayer, then as the paint's own color. Nothing around that code offers a way to change either value later, so a screen that wants another tint would have to change the resource itself, and that would affect every ring in the app.

Since the stroke color and the glow color are separate settings on the Paint, an option that touches only color would leave the arc in one tint and its halo in another. I therefore want one public method that sets both from a single argument and then calls invalidate, and I want initPaints to use that same method for the default. This keeps the 15f radius and the zero offsets in one place. An XML attribute would also work, but it needs a styleable resource and does not help a color that changes while the view is on screen.

With the present lines, a new view has color_progress_level_main for both stroke and glow, and it keeps that color. With the new lines it starts with the same two values. After setProgressColor(Color.RED), both become 0xFFFF0000 and a redraw is requested. The argument is a color value, not a resource id. Because both are Int, the compiler will not catch a mix-up, so the comment on the method has to say so.

In initPaints the call must come after progressPaint is assigned, because the method uses that field. The invalidate during construction is harmless. LevelProgressLayout uses only setProgress, setLevelProgressCallback and the callback interface, so it compiles and behaves as before, although it would need its own forwarding method if its users are to choose a color. A test should draw the view to a bitmap, check the default arc color, then set another color and check that arc and glow both follow it.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Sets the color of the progress arc and of the glow around it. Takes a color value such as
+     * Color.RED, not a color resource id.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        // The paint stores the glow color separately, so it has to follow the stroke color here.
+        progressPaint.setShadowLayer(15f, 0f, 0f, color)
+        invalidate()
+    }
+
     fun setLevelProgressCallback(callback: LevelProgressCallback) {
         levelProgressCallback = callback
     }
@@ -135,11 +146,8 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             setStrokeWidth(strokeWidth)
-
-            setShadowLayer(15f, 0f, 0f, ContextCompat.getColor(ctx, R.color.color_progress_level_main))
-
-            color = ContextCompat.getColor(ctx, R.color.color_progress_level_main)
         }
+        setProgressColor(ContextCompat.getColor(ctx, R.color.color_progress_level_main))
 
         // software layer so the shadow layer is drawn
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
